When the SDK status refuses a prime, getPrime returns without sending a request and without calling either callback. An app that shows a spinner while it waits can wait forever. Callers need a direct way to know whether a request actually went out.

Today getPrime is void and has three ways out. With no form, it calls the failure callback with ERROR_TPDFORM_NOT_SET and returns. When TPDStatus.getInstance().isCanGetPrime() is false, it simply returns. That case sends no request and fires no callback, as the comment in that block says. Otherwise it refills the buffers and calls createToken. In the silent case the caller's success and failure callbacks never run, and nothing tells the caller so. A UI that disables a button or shows progress until a callback arrives stays stuck.

I could make the status refusal call the failure callback. That would need a new error code and message that the SDK does not define yet. It would also change the callback behaviour that apps already rely on. The smaller fix is to have getPrime return a boolean. It returns false whenever nothing was sent, for both the missing form and the status refusal, and true once createToken has been handed the request. The existing failure callback for a missing form stays exactly as it is, and the refusal still fires no callback. The return value is just an extra signal that callers may ignore.

Changing the return type from void to boolean is source compatible. Existing code calls getPrime as a statement, for example at the end of a chain after onFailureCallback, and that still compiles. The order of work inside the method does not change: the clear and append of the buffers and the createToken("UNKNOWN") call stay the same, with return true after them. The Javadoc needs an @return line. The comment on the status check should say that the return value is now the only signal in that case.

Take a card built with the constructor and no form. Today getPrime() delivers ERROR_TPDFORM_NOT_SET to the failure callback and yields nothing. Afterwards it does the same and returns false. With a form set and the status refusing, today nothing at all happens; afterwards the call returns false. With a form set and the status allowing, the request is sent as before and the call returns true. A test should pin the false return for the no-form card alongside the existing failure code check.

@@ -252,20 +252,23 @@
 
     /**
      * Copies the card data from the form set by {@link #setup(TPDForm)} and requests a prime.
-     */
-    public void getPrime() {
+     * @return
+     * true if the request was sent, false if nothing was sent.
+     */
+    public boolean getPrime() {
         if (this.form == null) {
             if (this.failureCallback != null) {
                 this.failureCallback.onFailure(TPDErrorConstants.ERROR_TPDFORM_NOT_SET, TPDErrorConstants.MSG_TPDFORM_NOT_SET);
             }
-            return;
+            return false;
         }
 
         TPDStatus status = TPDStatus.getInstance();
-        // When TPDStatus refuses a prime, the method returns with no request and no callback. Only
-        // a missing form reports a failure here.
+        // When TPDStatus refuses a prime, the method returns false with no request and no
+        // callback, so the return value is the only signal. Only a missing form reports a
+        // failure here.
         if (!status.isCanGetPrime()) {
-            return;
+            return false;
         }
 
         // Clearing first is required because append alone adds to the previous call's digits. A
@@ -282,6 +285,7 @@
 
         // The argument is only stored. The request reads the buffers filled above.
         createToken("UNKNOWN");
+        return true;
     }
 
     /**
